The kind-2 preset picker puts every preset chip in one horizontal row. That works for two or three presets, but as more are added the row runs past the edge of the screen and the last chips are cut off and cannot be tapped. The chips should wrap onto further rows, spaced the same way as today, and the number of chips per row should be settable when the picker is built. Existing callers should keep working unchanged. An empty preset list should no longer leave an empty row behind.

Today presetContent opens a padded column node, draws the "PRESETS" title and the status line, adds a 10-unit spacer, and then opens exactly one row node. The row's measure policy comes from w0.m0_2.a with a w0.g_2 spacing of 10 and alignment a2.b_2.T. Inside it, one loop group keyed -213241552 emits one chip per element of presets. Nothing limits how many chips go into that row, and I see nothing that would let the row scroll or wrap on its own.

That is the weakness. The chip count is just the size of the presets list. Each chip gets the same modifier from w0.o0_2.a() and sits 10 units from its neighbour, so the row's width grows with the list. With a handful of presets the row is wider than the padded column, and the trailing chips are either clipped or squeezed. Either way the user cannot reliably pick them, which defeats the purpose of the picker.

What I want is for the presets to be split into consecutive rows of at most a fixed number of chips. Every row spaces its chips by the same 10 units as now, and consecutive rows are separated vertically by the same kind of 10-unit spacer the status line already uses. The chip itself stays as it is: the "preset:" key comparison for selected, the highlighted border when current equals the preset, the remembered BoundAction built from onSelect and the preset, the StatusLabel content, and the enabled flag passed to l1.s2_2.g.

I want to lean on things the file already calls rather than reach for a wrapping layout it never touches. The code already knows how to emit a row node, and it already emits a vertical spacer with w0.c_2.a and androidx.compose.foundation.layout.b_2.d. So the plan is to loop over chunks of the list in presetContent and emit one row node per chunk inside the existing column. The row-node emission moves into its own private method, chipRow, which receives the sub-list, the current preset, the modifier companion, the spacing and the composer. The chip loop body can stay where it is textually, because it becomes the body of chipRow. The only change inside the loop is that it iterates rowPresets instead of casting the whole presets field.

chipRow has to open and close everything it opens. It computes the row policy, reads composer.P for the key hash, takes composer.m() for the local map, and builds the row modifier with a2.a_2.c, in the same order as now. Then it calls composer.Y(), creates the node with z2.i_2.b or calls h0(), and applies the four setters. The setters come straight from the static fields z2.i_2.e, d, f and c. Before, presetContent held these in locals, and those locals are still needed there for the column node. After the chips, chipRow ends its loop group with composer.p(false) and its row node with composer.p(true). Since each call is balanced, the caller only has to close what it opened itself.

Because the number of rows depends on the list size, I wrap the row loop in its own group, keyed -213241553, just as the chip loop is wrapped in -213241552. The tail of presetContent then ends that rows group with composer.p(false) and the column node with composer.p(true). Previously there were three closing calls, for the chip group, the row node and the column. The comment describing that reverse order has to be rewritten so it stays true in both places.

The spacer between rows is emitted only when start is greater than 0. That makes it a fixed function of the row index, so for a given list size the slots line up the same way on every recomposition. When the list grows or shrinks, only trailing rows and their spacers change.

The chunk size needs a home. I add a public final int chipsPerRow and a public static final DEFAULT_CHIPS_PER_ROW of 3. The existing kind-2 constructor keeps its signature and delegates to a new six-argument constructor with the default, so every current caller compiles and behaves the same except for the wrapping. The new constructor rejects a chipsPerRow below 1 with an IllegalArgumentException. With 0 the loop increment would be 0 and, for a non-empty list, presetContent would never leave the loop, and a negative value makes no sense either. The kind-0/1 constructor also has to assign the final field, so it sets the default. Those kinds never read it, since they go straight to BmsParametersScreenKt.PresetList.

Here is a concrete case: five presets with the default of 3. Under the present code the column holds the title, the status line, the spacer, and one row node with five chips. Under the new code the same three items are followed by a row node with presets 0 to 2, a 10-unit spacer, and a second row node with presets 3 and 4. The bounds come from start stepping 0 and 3 and end being Math.min(start + 3, 5), so the sub-lists are [0, 3) and [3, 5). Selection keys, borders and click handlers are the same for every chip as before.

Empty and exact-fit lists are the edge cases. With zero presets the current code still opens an empty row node. The new loop condition start < all.size() is false at once, so only the rows group is opened and closed, and the column ends after the spacer. With exactly three presets there is one row and no extra spacer, which matches today's output. With one preset per row, every chip gets its own row with a spacer between them.

I considered simply shrinking the chips or making the row scroll. Shrinking keeps them on screen but makes labels unreadable once there are many. Scrolling would need a scroll modifier the file does not use anywhere, and it hides chips, which is exactly what I want to avoid. Chunking into rows reuses the exact node-building calls the file already trusts.

The comments at the top of the file and on the class describe a single row of chips, so both need updating to say the chips wrap after chipsPerRow of them. The remark in invoke that kind 2 comes from the first constructor is still true and stays. The new constructor also produces kind 2, but that line does not claim otherwise.

A test should build the kind-2 picker with a list longer than chipsPerRow and assert that the chips land in ceil(size / chipsPerRow) rows, each holding at most chipsPerRow chips, in list order. It should check that tapping a chip in the second row still calls onSelect with that preset, and that the highlighted border still follows current. It should also confirm that the old five-argument constructor yields a chipsPerRow of 3, that a chipsPerRow of 0 throws IllegalArgumentException, and that an empty list draws no chips and no row.

Kinds 0 and 1 are untouched. They still cast state to BmsFullParams and delegate to PresetList with the same arguments and the same o1.d_2.U(24577) flags.

@@ -2,8 +2,8 @@
  * Draws the preset picker as a two-argument callable: invoke takes a composer and an int and
  * branches on kind. Kinds 0 and 1 pass presets, the BmsFullParams in state, selectedKey, enabled
  * and onSelect to BmsParametersScreenKt.PresetList. Any other kind runs presetContent with state
- * as the current BmsPreset. presetContent starts a padded column node, then a row node inside it
- * with one chip per preset, and ends them in reverse order.
+ * as the current BmsPreset. presetContent starts a padded column node, then inside it one row node
+ * per chipsPerRow presets with one chip per preset, and ends each node after its contents.
  */
 package pro.rennofen.app;
 
@@ -12,7 +12,8 @@
 /**
  * Composable content for the preset picker. Kinds 0 and 1 delegate to the preset list;
  * the default kind draws a "PRESETS" title, a line telling whether the current values
- * match a preset, and a row of preset chips that apply their preset when tapped.
+ * match a preset, and rows of preset chips that apply their preset when tapped. The chips wrap
+ * onto a new row after chipsPerRow of them, so a long preset list stays on screen.
  */
 public final class PresetSection implements w9.e_2 {
    public final int kind;
@@ -29,18 +30,35 @@
    public final String selectedKey;
    public final boolean enabled;
    public final w9.c_2 onSelect;
+   /** Number of chips placed side by side before the kind-2 picker starts a new row. */
+   public static final int DEFAULT_CHIPS_PER_ROW = 3;
+   /**
+    * Maximum number of preset chips in one row of the kind-2 picker; always at least 1. Kinds 0
+    * and 1 do not use it.
+    */
+   public final int chipsPerRow;
 
    public PresetSection(BmsPreset initialState, List presets, String selected, w9.c_2 onSelect, boolean enabled) {
+      this(initialState, presets, selected, onSelect, enabled, DEFAULT_CHIPS_PER_ROW);
+   }
+
+   public PresetSection(BmsPreset initialState, List presets, String selected, w9.c_2 onSelect, boolean enabled,
+         int chipsPerRow) {
+      if (chipsPerRow < 1) {
+         throw new IllegalArgumentException("chipsPerRow must be at least 1, was " + chipsPerRow);
+      }
       state = initialState;
       this.presets = presets;
       selectedKey = selected;
       this.onSelect = onSelect;
       this.enabled = enabled;
+      this.chipsPerRow = chipsPerRow;
       this.kind = 2;
    }
 
    public PresetSection(List presets, BmsFullParams params, String selected, boolean enabled, w9.c_2 onSelect, int flags, int kind) {
       this.kind = kind;
+      this.chipsPerRow = DEFAULT_CHIPS_PER_ROW;
       this.presets = presets;
       state = params;
       selectedKey = selected;
@@ -98,29 +116,53 @@
       l1.n3_2.b(str, null, h2.y_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 384, 0, 65530);
 
       float spacing = 10;
-      // A 10-unit spacer separates the status line from the chip row, and the row spaces its chips
-      // by the same 10 units.
+      // A 10-unit spacer separates the status line from the first chip row. The presets are split
+      // into rows of at most chipsPerRow chips; consecutive rows are separated by another 10-unit
+      // spacer and each row spaces its chips by the same 10 units.
       w0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, spacing), composer);
+
+      // Begins the rows group with key -213241553; the composer.p(false) after the loop ends it.
+      composer.U(-213241553);
+      List<BmsPreset> all = (List<BmsPreset>) presets;
+      for (int start = 0; start < all.size(); start += chipsPerRow) {
+         if (start > 0) {
+            w0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, spacing), composer);
+         }
+         int end = Math.min(start + chipsPerRow, all.size());
+         chipRow(all.subList(start, end), current, modifierCompanion, spacing, composer);
+      }
+      // Ends in reverse of the order of opening: the rows group first, then the column node.
+      composer.p(false);
+      composer.p(true);
+   }
+
+   /**
+    * Draws one row node holding a chip for each of rowPresets, spaced by spacing. The row node and
+    * its loop group are opened and closed here, so each call leaves the composer balanced.
+    */
+   private void chipRow(List<BmsPreset> rowPresets, BmsPreset current, a2.o_2 modifierCompanion, float spacing,
+         o1.p_2 composer) {
       w0.n0_2 rowPolicy = w0.m0_2.a(new w0.g_2(spacing), a2.b_2.T, composer, 6);
       int rowKeyHash = composer.P;
       w1.d_2 rowLocalMap = composer.m();
       a2.r_2 rowModifier = a2.a_2.c(modifierCompanion, composer);
+      z2.n_2 nodeConstructor = z2.i_2.b;
       composer.Y();
       if (composer.O) {
          composer.l(nodeConstructor);
       } else {
          composer.h0();
       }
-      o1.d_2.Q(rowPolicy, composer, setMeasurePolicy);
-      o1.d_2.Q(rowLocalMap, composer, setLocalMap);
+      o1.d_2.Q(rowPolicy, composer, z2.i_2.e);
+      o1.d_2.Q(rowLocalMap, composer, z2.i_2.d);
       if (composer.O || !x9.k_2.a(composer.K(), rowKeyHash)) {
-         g0.d_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      o1.d_2.Q(rowModifier, composer, setModifier);
+         g0.d_2.n(rowKeyHash, composer, rowKeyHash, z2.i_2.f);
+      }
+      o1.d_2.Q(rowModifier, composer, z2.i_2.c);
 
       // Begins the loop group with key -213241552; the composer.p(false) after the loop ends it.
       composer.U(-213241552);
-      for (BmsPreset preset : (List<BmsPreset>) presets) {
+      for (BmsPreset preset : rowPresets) {
          String key = "preset:".concat(preset.id);
          boolean selected = x9.k_2.a(selectedKey, key);
          // The preset matching the current values gets a highlighted border
@@ -140,10 +182,8 @@
          w1.a_2 chipContent = w1.f_2.b(-119835940, new StatusLabel(selected, preset, current), composer);
          l1.s2_2.g(onClick, chipModifier, enabled, null, null, border, null, chipContent, composer, 805306368, 440);
       }
-      // Ends in reverse of the order of opening: the loop group first, then the row node, then the
-      // column node.
+      // Ends in reverse of the order of opening: the loop group first, then the row node.
       composer.p(false);
-      composer.p(true);
       composer.p(true);
    }
 
